On the ranking screen, each tab's title and its page are registered in separate lists, some lines apart, and only a comment says they must line up. Make each tab's title and page be declared together so they cannot drift apart, with the tabs shown staying the same.

The tab setup fills two lists independently. First mTabTitles, a local, receives the study time title and then the formatted class title; after that tabFragments, a field, receives a RankStudyTimeFragment and then a RankClassFragment. The only thing tying a title to its page is position, and a comment has to warn about that. Anyone adding, dropping or reordering a tab must make the same change twice, and nothing in the code objects if they miss one.

I want one call per tab that takes the title and the fragment and appends both. The titles then have to be reachable from that helper, so I make mTabTitles a field beside tabFragments, which already lives there. Passing the local list into the helper would also work, but it would treat two halves of the same thing differently for no gain. A small class holding a title and a fragment would be heavier than two tabs deserve, and the lists would have to be split out of it again for the later steps. I leave the loop that sets the tab text alone, since whether the adapter already supplies titles would have to be checked elsewhere.

With the present lines, index 0 holds title_study_time_short and a RankStudyTimeFragment, and index 1 holds the formatted title_class and a RankClassFragment. The new lines give exactly those pairs in the same order, so the loop still runs for i = 0 and i = 1 with the same texts. The difference shows when someone forgets something: today a third title without a fragment makes the loop reach i = 2, where getTabAt probably finds no tab and the setText call fails. With a paired call, that mistake cannot be written by accident.

The screen is launched through an Intent on the class, which this does not touch. The ordering warning moves to the helper, where it explains why both lists grow together. A test should pin two tabs, study time first and class second, each opening its own page.

@@ -32,6 +32,7 @@
 
     private Bundle mBundle;
     private List<Fragment> tabFragments = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
 
     @Override
     protected OtherPresenter createPresenter() {
@@ -56,16 +57,8 @@
         }
 
         mTabLayout.setTabMode(TabLayout.MODE_AUTO);
-        List<String> mTabTitles = new ArrayList<>();
-        mTabTitles.add(getString(R.string.title_study_time_short));
-        // Tab titles are listed in the same order as the fragments added below; the loop at the
-        // end relies on both lists matching one to one.
-        mTabTitles.add(TextUtil.formatTitle(2, getString(R.string.title_class)));
-
-        RankStudyTimeFragment studyTimeFragment = new RankStudyTimeFragment();
-        tabFragments.add(studyTimeFragment);
-        RankClassFragment rankClassFragment = new RankClassFragment();
-        tabFragments.add(rankClassFragment);
+        addTab(getString(R.string.title_study_time_short), new RankStudyTimeFragment());
+        addTab(TextUtil.formatTitle(2, getString(R.string.title_class)), new RankClassFragment());
 
         // The TabLayout is linked before the adapter is set, and the loop below then sets each
         // tab's text from mTabTitles by index.
@@ -77,6 +70,12 @@
         }
     }
 
+    // Titles and fragments are matched by index, so both lists are only filled here, together.
+    private void addTab(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_mine_star;
